A probe in NetworkProbe can run for as long as the remote side likes: nothing limits a silent server, a body that trickles in, or one that never ends, and the whole body is held in memory. Broken or intercepted networks are exactly what probes must diagnose. Please make a probe give up with a timeout exception after about ten seconds of silence, or about thirty seconds of unfinished reading. A body beyond 65,536 characters should count as a mismatch and return only its first 65,536 characters.

openProbe opens an HttpURLConnection and hands the read to a NetProbes executor thread, which calls readText on the input stream and compares the result with the target's expected output. No timeout is set on the connection, and the platform default for both connecting and reading is to wait without limit. readText returns only at end of stream and accumulates everything on the way. Both the duration and the memory cost of a probe are therefore decided by whatever answers at the other end.

That matters more here than in an ordinary download, because a probe exists to find out whether a network behaves. Cancelling the coroutine does disconnect the connection, so a caller with its own timeout gets some protection, but nothing in this function requires one. Until then the executor thread stays occupied, and probably delays other probes if the pool is small.

Connect and read timeouts of ten seconds are the obvious first step, and they surface as SocketTimeoutException through the existing catch block. They are not enough by themselves, since a read timeout restarts with every piece of data that arrives. A server sending one character every five seconds never trips it: at present readText simply never returns. I want a total limit of thirty seconds too, measured from before the input stream is requested, so that time spent connecting counts. With that server the elapsed time is checked after each successful read, and the probe fails soon after the thirty-second mark.

I considered wrapping the suspension in a coroutine timeout instead. That would bound the time but not the size, and it would raise a cancellation-type exception, which callers can easily mistake for their own cancellation. Throwing SocketTimeoutException from the read loop keeps slow bodies and silent servers under one exception type, and it reaches the caller the same way any other read failure does. The flow helper for failures rethrows anything that is not a security or unsupported-operation failure, so a timeout gets no fallback value there.

For size, the loop reads in chunks of up to 1,024 characters and stops once it holds more than 65,536. Take a 70,000-character page that does not match: today the caller receives all 70,000 characters, whereas afterwards it receives the first 65,536. The subtle case is a pattern loose enough to match the truncated part. The comparison demands that the whole body fit, and a prefix is not the whole body, so an overlong response has to be a mismatch whatever the pattern says. Hence the length test comes before the match, and the loop must be able to go past the limit by a little to tell "exactly full" from "too long".

The boundaries follow from that. A body of exactly 65,536 characters causes one more read, sees end of stream and is compared as usual. A short body that matches still gives null, and a short mismatch still comes back in full, because taking 65,536 characters from a shorter string leaves it as it is. End of stream is tested before the elapsed time, so a body whose last piece was read within the thirty seconds is judged on its content even if the end of the stream came later. The one assumption to check is that no configured target legitimately expects more than 65,536 characters; probe targets probably answer with something very short.

Tests should pin down a matching short body, a short mismatch, a body at the limit and one a character over it with a pattern that accepts anything; the last must return 65,536 characters and not null. A local server that accepts and stays silent, and another that trickles, should both end in SocketTimeoutException. The description at the top of the file also has to mention the limits, since it currently promises the body text on every mismatch.

@@ -2,14 +2,17 @@
  * Reads a probe URL over a chosen Android Network and reports whether the body matched the
  * target's expected output. openProbe opens the connection on the calling coroutine, then suspends
  * while a NetProbes executor thread reads the body. It resumes with null on a match, with the body
- * text on a mismatch, or with the thrown exception. handleFailure is a flow-collector helper that
- * turns some failures into an emitted value.
+ * text on a mismatch, or with the thrown exception. Time and body size are limited: a probe that
+ * takes too long fails with a SocketTimeoutException, and a body that is too long is a mismatch of
+ * which only the start is returned. handleFailure is a flow-collector helper that turns some
+ * failures into an emitted value.
  */
 package app.dpi.diagnostic
 
 import android.net.Network
 import java.net.HttpURLConnection
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -18,22 +21,34 @@
 
 internal class NetworkProbe {
     companion object {
+        // Longest silence accepted while connecting or between two pieces of the response.
+        private const val SILENCE_TIMEOUT_MS = 10_000
+
+        // Longest time a probe may spend on a response that is still unfinished.
+        private const val BODY_DEADLINE_NANOS = 30_000_000_000L
+
+        // Longest body that is compared with the expected output, and the most that is returned.
+        private const val MAX_BODY_CHARS = 65_536
+        private const val READ_BUFFER_CHARS = 1_024
+
         // Opens the target URL on the given network (bypassing any proxy) and reads it on the probe executor.
         suspend fun openProbe(network: Network, target: TunProbeTarget): String? {
             val connection = network.openConnection(URL(target.url), Proxy.NO_PROXY) as HttpURLConnection
+            connection.connectTimeout = SILENCE_TIMEOUT_MS
+            connection.readTimeout = SILENCE_TIMEOUT_MS
 
             return suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { connection.disconnect() }
                 NetProbes.executor.execute {
                     try {
-                        val responseText = connection.inputStream.bufferedReader().use { reader ->
-                            reader.readText()
-                        }
+                        val responseText = readBody(connection)
                         // Skips resuming once the coroutine has been cancelled.
                         if (continuation.isActive) {
                             // The whole body must fit the pattern, so a trailing newline fails
-                            // unless the pattern allows it.
-                            continuation.resume(if (responseText.matches(target.expectedOutput)) null else responseText)
+                            // unless the pattern allows it, and a body cut short never matches.
+                            val matched = responseText.length <= MAX_BODY_CHARS &&
+                                responseText.matches(target.expectedOutput)
+                            continuation.resume(if (matched) null else responseText.take(MAX_BODY_CHARS))
                         }
                     } catch (e: Exception) {
                         if (continuation.isActive) {
@@ -48,6 +63,25 @@
             }
         }
 
+        // Reads the body until it ends or exceeds MAX_BODY_CHARS; a longer result means it was cut short.
+        private fun readBody(connection: HttpURLConnection): String {
+            val startedAt = System.nanoTime()
+            return connection.inputStream.bufferedReader().use { reader ->
+                val body = StringBuilder()
+                val buffer = CharArray(READ_BUFFER_CHARS)
+                while (body.length <= MAX_BODY_CHARS) {
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    body.append(buffer, 0, count)
+                    // The read timeout restarts with every piece, so a trickling body needs this too.
+                    if (System.nanoTime() - startedAt > BODY_DEADLINE_NANOS) {
+                        throw SocketTimeoutException("Probe body did not finish in time")
+                    }
+                }
+                body.toString()
+            }
+        }
+
         // Security and unsupported-operation failures emit a fallback value; anything else is rethrown.
         suspend fun FlowCollector<Any?>.handleFailure(error: Throwable) {
             when (error) {
